The three loading paths in ServerResources, init, reInit and reInitDiff, each repeat the same work by hand: choosing the language tag from the given or system locale, working out the OEM and diff paths from the main one, and putting parsed strings into the current map. The copies are long and look alike, so the few real differences between the paths are easy to miss, and a fix to one copy can leave the others behind. Each rule should stand in one place, with lookups, override order, log output and public methods staying exactly as they are.

The three loading methods share most of their text. Each of init, reInit and reInitDiff opens by turning an optional Locale into a tag, with the same expression: the locale's own language tag if there is one, otherwise the first system locale's tag, otherwise an empty string, with underscores turned into hyphens. Only init carries a comment saying why the hyphens matter; the other two repeat the expression bare.

The second repetition is the path swap. The OEM and diff files are found by replacing FileUtil.NORMAL_STRINGS_XML in a path with the OEM or the diff suffix. That replace call is written out twice for OEM and three times for diff, the last one wrapped in a run block inside reInitDiff. The warning that a path without the normal suffix comes back unchanged, so that the main file would be parsed again, sits only in init, although it holds for every one of these calls.

The third and longest repetition is the merge. A parsed map that is not null goes into serverStrings, and if serverStrings is null a ConcurrentHashMap is created first. This shape appears five times: for OEM and diff in init, for OEM and diff in reInit, and for diff in reInitDiff. The main file has a close cousin, in init and reInit, which always starts a new map before filling it. Telling these two shapes apart means comparing four- to seven-line blocks by eye, and that difference decides whether old strings survive.

Nothing here gives a wrong result today, so this is purely about making the rules readable and keeping them in one place. My aim is that each method reads as its own policy: init clears and then loads the three files, reInit parses the three files and then applies them, reInitDiff applies only the diff file. Everything common moves into small private functions beside them.

For the tag I add languageTagOf. It takes the nullable locale, falls back through the system locale to the empty string, and does the replace at the end. I write the fallback as a chain of elvis operators because it is a chain of defaults, and toLanguageTag on a real Locale always gives a string. Those tags use hyphens already, so the replace is a guard and cannot change the outcome for either source. Locale.FRANCE gives "fr-FR" both before and after, and a null locale with no system locale gives the empty string both before and after.

For the paths I add oemFileOf and diffFileOf, each one replace call. I do not make a single function that takes a suffix, because the call sites would then still have to name the constants, and the names say more than an argument would. In reInitDiff the swap has to keep running on what resolveLangFile returns, not on the path handed to it, so diffFileOf wraps the resolveLangFile call and the comment about that stays.

For the maps I want two functions, not one with a flag. replaceStrings starts a fresh map when the parsed one is not null, then hands over to mergeStrings; mergeStrings creates a map only if none is there and puts the entries in. Both do nothing on null, which is what a failed parse yields. With the two names, the line for the main file and the line for the OEM file differ by a word that states the difference.

It is tempting to go further and let init and reInit share one function that loads all three files. I decide against it because they are not quite the same. init makes the main strings available before the OEM file is parsed, while reInit deliberately parses all three before it touches serverStrings, as its comment says. Folding them together would move the moment at which another thread sees strings during one of the two loads. It would save a few more lines at the price of a change nobody asks for.

The logging is the other small difference. init and reInitDiff write the diff map to the debug log when it parses, but reInit does not. So the log call cannot live in mergeStrings, nor may reInit go through the same route. I add mergeDiffFile, which parses an already swapped diff path, logs the map if there is one and merges it; init and reInitDiff use it, and reInit calls mergeStrings on its diffMap directly. It must not do the swap itself, because reInitDiff needs the swapped path earlier for its own log line and a second replace on that path might alter it.

Take an init where the main file holds confirm as "Oui" and the OEM file holds confirm as "Oui OEM", with no diff file. Under the present lines serverStrings becomes a new map with "Oui", then the OEM block finds the map present and overwrites the value with "Oui OEM", and the null diffMap is ignored. Under the new lines replaceStrings makes the map with "Oui", mergeStrings puts "Oui OEM" over it, and mergeDiffFile gets null and does nothing. The lookup result is "Oui OEM" either way.

The more delicate case is reInit when the main file fails to parse. Say the current map has cancel as "Annuler", stringsMap is null and diffMap holds cancel as "Annuler encore". Today the replacing block is skipped and the diff block writes into the existing map, so cancel becomes "Annuler encore" and every other key survives. With the new lines replaceStrings(null) returns without touching serverStrings and mergeStrings(diffMap) lands in the same map. If replaceStrings created its map before checking for null, those other keys would be lost, so the check has to come first.

The opposite edge is init with a main file that fails to parse. serverStrings is already null by then, and it stays null until the OEM or diff file yields something, at which point mergeStrings creates the map. If none of the three parses it is still null at the end. That matches the present blocks, including the comment about a parse failure leaving serverStrings null at that point, which stays true and stays where it is.

Callers should notice nothing. The application creates one instance and calls init with the current locale and the configured big version, and the existing test calls init, reInit, reInitDiff and both lookup forms; all those signatures remain, and every new function is private. The comments that explain the shared rules move to the functions that now hold them, so the reason for the hyphens and the warning about a path without the normal suffix now cover all their uses.

The tests already check that an OEM value wins over the main one and that both forms of reloading take effect, and those expectations should hold as they stand. What I would pin down besides is the pair of null cases: a reload whose main file is malformed keeps the keys loaded earlier while taking the diff entries, and an init for a language without any file leaves lookups at null. The first of those is a place where swapping replaceStrings and mergeStrings by accident, or moving the null check, would show.

@@ -67,11 +67,7 @@
         // rather than strings from an earlier language.
         serverStrings = null
 
-        // Falls back to the first system locale, then to an empty tag; underscores become hyphens
-        // so resolveLangFile can split the tag on "-".
-        val lanTag = if (locale != null) locale.toLanguageTag() else {
-            ConfigurationCompat.getLocales(getSystem().configuration)[0]?.toLanguageTag() ?: ""
-        }.replace("_","-")
+        val lanTag = languageTagOf(locale)
 
         val langFile = FileUtil.getLangResourceFilePathN(lanTag, context,version)
         // resolveLangFile keeps langFile when it exists, else may pick a zh-Hans or zh-Hant path
@@ -85,33 +81,13 @@
         currentFilePath = file
 
 
-         val stringsMap = parseStringsXmlFromAssets(file)
         // A parse failure returns null, which leaves serverStrings null at this point.
-        if (stringsMap != null) {
-            serverStrings = ConcurrentHashMap()
-            serverStrings!!.putAll(stringsMap)
-        }
+        replaceStrings(parseStringsXmlFromAssets(file))
 
         //增加增量文件
-        val oemMap = parseStringsXmlFromAssets(file.replace(FileUtil.NORMAL_STRINGS_XML,FileUtil.OEM_STRINGS_XML ))
-        // The OEM path is the main path with its suffix swapped; if the path lacks
-        // NORMAL_STRINGS_XML, replace leaves it unchanged and the main file is parsed again. Its
-        // keys override the main file's.
-        if (oemMap != null) {
-            if (serverStrings == null) {
-                serverStrings = ConcurrentHashMap()
-            }
-            serverStrings!!.putAll(oemMap)
-        }
-        val diffMap = parseStringsXmlFromAssets(file.replace(FileUtil.NORMAL_STRINGS_XML,FileUtil.DIFF_STRINGS_XML))
+        mergeStrings(parseStringsXmlFromAssets(oemFileOf(file)))
         // Merged last, so diff entries win over both main and OEM values for the same key.
-        if (diffMap != null) {
-            Log.debug("ServerResources", "diff:${JSON.toJSONString(diffMap)}")
-            if (serverStrings == null) {
-                serverStrings = ConcurrentHashMap()
-            }
-            serverStrings!!.putAll(diffMap)
-        }
+        mergeDiffFile(diffFileOf(file))
     }
 
     /**
@@ -198,9 +174,7 @@
     fun reInit(locale: Locale?){
         // Unlike init, the version comes from AppConfigManager rather than from the caller.
         val bigVersion = AppConfigManager.getInstance().bigVersion
-        val lanTag = if (locale != null) locale.toLanguageTag() else {
-            ConfigurationCompat.getLocales(getSystem().configuration)[0]?.toLanguageTag() ?: ""
-        }.replace("_","-")
+        val lanTag = languageTagOf(locale)
 
         val langFile = FileUtil.getLangResourceFilePathN(lanTag, context,bigVersion)
         val file = resolveLangFile(bigVersion,lanTag, context, langFile)
@@ -234,27 +208,14 @@
         currentFilePath = file
         // All three files are parsed before serverStrings is touched.
         val stringsMap = parseStringsXmlFromAssets(file)
-        val oemMap = parseStringsXmlFromAssets(file.replace(FileUtil.NORMAL_STRINGS_XML,FileUtil.OEM_STRINGS_XML ))
-        val diffMap = parseStringsXmlFromAssets(file.replace(FileUtil.NORMAL_STRINGS_XML,FileUtil.DIFF_STRINGS_XML))
+        val oemMap = parseStringsXmlFromAssets(oemFileOf(file))
+        val diffMap = parseStringsXmlFromAssets(diffFileOf(file))
 
         // The map is replaced only when the main file parses; otherwise OEM and diff entries are
         // merged into the map already loaded.
-        if (stringsMap != null) {
-            serverStrings = ConcurrentHashMap()
-            serverStrings!!.putAll(stringsMap)
-        }
-        if (oemMap != null) {
-            if (serverStrings == null) {
-                serverStrings = ConcurrentHashMap()
-            }
-            serverStrings!!.putAll(oemMap)
-        }
-        if (diffMap != null) {
-            if (serverStrings == null) {
-                serverStrings = ConcurrentHashMap()
-            }
-            serverStrings!!.putAll(diffMap)
-        }
+        replaceStrings(stringsMap)
+        mergeStrings(oemMap)
+        mergeStrings(diffMap)
     }
 
     /**
@@ -264,29 +225,69 @@
      */
     fun reInitDiff(locale: Locale?){
         val bigVersion = AppConfigManager.getInstance().bigVersion
-        val lanTag = if (locale != null) locale.toLanguageTag() else {
-            ConfigurationCompat.getLocales(getSystem().configuration)[0]?.toLanguageTag() ?: ""
-        }.replace("_","-")
+        val lanTag = languageTagOf(locale)
 
         // Starts from getLangResourceFilePathD rather than the N variant used by init and reInit.
         val oldLangFile = FileUtil.getLangResourceFilePathD(lanTag, context,bigVersion)
-        val file =  resolveLangFile(bigVersion,lanTag, context, oldLangFile)
-            .run {
-                // The suffix swap runs on the path that resolveLangFile returned, not on the one
-                // passed in.
-                replace(FileUtil.NORMAL_STRINGS_XML,FileUtil.DIFF_STRINGS_XML)
-            }
+        // The suffix swap runs on the path that resolveLangFile returned, not on the one
+        // passed in.
+        val file = diffFileOf(resolveLangFile(bigVersion,lanTag, context, oldLangFile))
 
         Log.i("ServerResources", "reInit qzyNewLan lanTag is $lanTag,file:$file,currentFilePath:$currentFilePath")
 
-        val diffMap = parseStringsXmlFromAssets(file)
-
+        mergeDiffFile(file)
+    }
+
+    /**
+     * Falls back to the first system locale, then to an empty tag; underscores become hyphens so
+     * resolveLangFile can split the tag on "-".
+     */
+    private fun languageTagOf(locale: Locale?): String {
+        val lanTag = locale?.toLanguageTag()
+            ?: ConfigurationCompat.getLocales(getSystem().configuration)[0]?.toLanguageTag()
+            ?: ""
+        return lanTag.replace("_","-")
+    }
+
+    // The OEM and diff paths are the main path with its suffix swapped; if the path lacks
+    // NORMAL_STRINGS_XML, replace leaves it unchanged and the main file is parsed again.
+    private fun oemFileOf(file: String): String =
+        file.replace(FileUtil.NORMAL_STRINGS_XML,FileUtil.OEM_STRINGS_XML)
+
+    private fun diffFileOf(file: String): String =
+        file.replace(FileUtil.NORMAL_STRINGS_XML,FileUtil.DIFF_STRINGS_XML)
+
+    /**
+     * Drops the current strings in favour of the given ones. Null, from a file that did not parse,
+     * keeps the current strings.
+     */
+    private fun replaceStrings(strings: Map<String, String>?) {
+        if (strings != null) {
+            serverStrings = ConcurrentHashMap()
+            mergeStrings(strings)
+        }
+    }
+
+    /**
+     * Puts the given strings over the current ones, so their keys win. Null changes nothing.
+     */
+    private fun mergeStrings(strings: Map<String, String>?) {
+        if (strings != null) {
+            if (serverStrings == null) {
+                serverStrings = ConcurrentHashMap()
+            }
+            serverStrings!!.putAll(strings)
+        }
+    }
+
+    /**
+     * Parses, logs and merges a diff file. Expects the diff path itself, not the main path.
+     */
+    private fun mergeDiffFile(diffFile: String) {
+        val diffMap = parseStringsXmlFromAssets(diffFile)
         if (diffMap != null) {
             Log.debug("ServerResources", "diff:${JSON.toJSONString(diffMap)}")
-            if (serverStrings == null) {
-                serverStrings = ConcurrentHashMap()
-            }
-            serverStrings!!.putAll(diffMap)
+            mergeStrings(diffMap)
         }
     }
 
